Picking an emergency contact copies the number into the field exactly as the address book stores it, with spaces, dashes or a +86 prefix. A valid mobile number can then be turned down for its length. A picked number should arrive as the plain 11-digit number.

When a contact comes back from the picker, onActivityResult takes contacts[1] and passes it straight to emergencyPhone.setText. That string is whatever the address book holds, and address books commonly store numbers grouped for reading or with a country code. The step that sends the request expects a bare 11-character number, so a perfectly good contact can fail there, and the user has to clean up by hand a number they never typed.

I want to tidy the number at the point where it enters the field, rather than loosen the length rule or clean it silently at sending time. That way the user sees exactly the number that will be used and can still correct it. It also avoids trouble if the input limits its length, which I would have to check in the layout. Typed input is left alone, since the mismatch comes from the picker.

With "123 4567 8901" the field receives all 13 characters today; with the new lines it receives "12345678901". With "+86 123-4567-8901" it receives 17 characters today and the same 11 digits afterwards. I remove only whitespace, no-break spaces, brackets, dots and hyphens, not every non-digit: a comma or # can introduce an extension, and merging those digits into the number could produce a wrong one that looks valid. The 86 prefix, with +, with 00 or bare, goes only when exactly 11 digits follow it, so an 11-digit number that happens to start with 86 is untouched. A foreign number such as "+1 555 123 4567" keeps its plus sign and becomes "+15551234567", which is still not 11 characters.

A contact without a phone row leaves element 1 null, and setText currently gets that null. The clean-up has to pass null through so that this case behaves as it does now. A test should pin down the grouped, +86, 0086 and bare 86 forms, an already plain number, a number with an extension, a foreign number and null. The comment above the copy also needs to say that the number is tidied first.

@@ -511,12 +511,13 @@
             }
             Uri contactUri = data.getData();
             try {
-                // Only the phone number, element 1, is copied into the field. A
+                // Only the phone number, element 1, is copied into the field, without separators
+                // or the +86 prefix, because Next accepts exactly 11 characters. A
                 // CursorIndexOutOfBoundsException, such as one from an empty result cursor, is
                 // ignored and the field is left unchanged.
                 String[] contacts = getPhoneContacts(contactUri);
                 if (contacts != null && contacts.length > 1) {
-                    emergencyPhone.setText(contacts[1]);
+                    emergencyPhone.setText(normalizePhone(contacts[1]));
                 }
             } catch (CursorIndexOutOfBoundsException e) {
 
@@ -524,6 +525,19 @@
         }
         // Runs for every request code, including after a handled contact pick.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 去掉通讯录号码中的分隔符和中国区号（+86、0086、86）
+     */
+    private String normalizePhone(String number) {
+        if (number == null) {
+            return null;
+        }
+        // Other characters, such as the comma before an extension, are kept on purpose.
+        String phone = number.replaceAll("[\\s\\u00A0().\\-]", "");
+        // The prefix is dropped only when exactly 11 digits follow it.
+        return phone.replaceFirst("^(\\+|00)?86(?=\\d{11}$)", "");
     }
 
     private String[] getPhoneContacts(Uri uri) {
